Decoding a malformed indexed sprite file leaves the shared sprite state broken. The decoder overwrites the sprite count and every shared array before it has read anything, so a file that fails partway leaves the new count paired with empty arrays and missing pixel blocks. Pixel blocks are never checked against the palette, so a block whose size overstates the data silently reads palette and header bytes as pixels. A bad file should be rejected with an IllegalArgumentException that says what is wrong, and the shared fields should keep the previous sprites unless the whole file decodes.

Today `decode` reads the sprite count from the last two bytes and then at once writes `InputState.loginStage` and replaces `SystemInfo.osValues`, `loginSlotIds`, `loginSlotSizes`, `loginSlotOffsets` and `loginDataBlocks` with fresh, empty arrays. Only after that does it seek to the header, the palette and the pixel blocks. The shared fields are therefore published before any of the data behind them has been read.

That order is the root of the problem. If any later read fails, the shared state is left half-built. The count then says there are N sprites, the offset and size arrays may be all zero, `loginDataBlocks` holds nulls for the sprites not yet reached, and `loginCharWidths` may still be the palette of an earlier file. The sprite builders read these fields afterwards. After an exception, any code that goes on to build sprites finds a mix of old and new state instead of either one consistent set or the other.

The positions are never checked either. The header start is `data.length - 7 - count * 8`, and it is used directly. For a 10-byte file whose last two bytes say 2, this comes to 10 - 7 - 16 = -13. Seeking there and reading a short probably fails inside Buffer with an index exception. By then `loginStage` already holds 2 and all five arrays have been swapped for empty ones. The palette start has the same weakness, since it subtracts `(paletteSize - 1) * 3` more and can also go negative.

The quieter bug sits in the pixel loop. Blocks are read from byte 0 with no limit, so a sprite whose width times height is larger than the bytes actually stored goes on reading into the palette and then the header. Take one sprite declared 4 by 4 with only 10 bytes of pixel data before the palette. The loop reads 1 flag byte and 16 indices, and the last 7 of them are palette colour bytes. This throws nothing and produces a garbage sprite. Each block is exactly one flag byte plus width times height bytes, and the layout puts the palette right after the last block. The bytes consumed by the pixel blocks can therefore be checked against the palette start exactly.

My plan has two parts. First, decode everything into locals: x offsets, y offsets, widths, heights, pixel blocks, the two canvas shorts and the palette. Assign the shared fields only at the very end of the method, in one run. Second, add three checks with clear messages. The file must be at least 2 bytes long. The header start must not be negative. The palette start must not be negative. Inside the pixel loop, a running offset must not pass the palette start. I track that offset myself in plain ints rather than reading `buffer.position`, because the position is stored encoded and the method only ever writes it, always through the same multiplier.

A lighter alternative would be to keep publishing early but catch failures and restore the old arrays. That would need a copy of six fields and a try block around all the reads, and it would still miss the silent overrun, which raises no exception at all. Building into locals and publishing last is simpler and makes the whole update atomic from the builders' side. The early writes of `loginTimer` and `loginFocusIndex` move to the end as well, so a rejected file no longer leaves a new canvas size with old sprites.

For the overrun check I compute the end of each block as a long: `offset + 1L + (long) width * height`. Width and height are unsigned shorts, so their product can exceed the int range and wrap negative. With ints, a wrapped size could slip past the comparison and then fail as a negative array size. With a long, any block larger than the space before the palette is rejected before its array is allocated. That also stops a bogus header from forcing a huge allocation. Once the check passes, the end fits in an int, because it is at most `paletteStart`.

The comparison is `end > paletteStart`, so a block that ends exactly at the palette start is accepted. Well-formed files must keep decoding exactly as today. Consider one 2 by 2 sprite with a stored palette byte of 1. That gives 5 pixel bytes, 3 palette bytes, then 7 + 8 = 15 header bytes, 23 in total. The header start is 23 - 7 - 8 = 8 and the palette start is 8 - 3 = 5. The one block ends at 0 + 1 + 4 = 5, which is not greater than 5, so the file passes. The resulting arrays and scaled values are the same as before, just assigned later. Trailing padding between the last block and the palette is still tolerated, as it is now.

Edge cases. A count of 0 with exactly 7 bytes gives a header start of 0 and a palette start of 0 when the stored palette byte is 0. That file decodes to empty arrays as before. A file of 0 or 1 bytes is now rejected up front instead of seeking to a negative position. `paletteSize` can be up to 256, so the palette start check matters even when the header fits. The header comment's example, where count 2 starts the header at length - 23, stays true.

Callers notice one difference: malformed files now throw IllegalArgumentException, where before they threw whatever Buffer raised, or nothing at all in the overrun case. Well-formed files behave exactly as before. `decodeSprites` only forwards, so it gains the same behaviour without changes. The mapping of header arrays to shared fields stays the same: the first per-sprite array goes to `loginSlotIds`, the second to `SystemInfo.osValues`, then `loginSlotSizes` and `loginSlotOffsets`. The file comment and the method's javadoc promise that the shared arrays are filled, so both need a sentence about rejection and about the previous sprites surviving a failed decode.

A test should decode one good file and then a truncated one, and pin four things. The truncated decode throws IllegalArgumentException. `loginStage`, `loginDataBlocks` and `loginCharWidths` still hold the first file's values afterwards. The 4 by 4 sprite with 10 pixel bytes is rejected rather than decoded. The 23-byte boundary file above still decodes to a 2 by 2 block. A column-ordered block (flag bit 0 set) at that boundary should also pass, since the flag byte is counted the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's paint fields plus two static helpers. decode reads the sprite file from its
  * end: first the count, then the header, then the palette, and last the pixel blocks from byte 0.
- * It fills the shared InputState and SystemInfo arrays that the sprite builders read afterwards. A
+ * It fills the shared InputState and SystemInfo arrays that the sprite builders read afterwards,
+ * but only once the whole file has been read; a file that fails to decode leaves them untouched. A
  * second decode replaces the arrays of the first.
  */
 package client;
@@ -40,41 +41,57 @@
      * offsets, widths and heights (2 bytes each). The palette (3 bytes a colour, colour 0 being
      * transparent) stands before that block. The pixels come first: per sprite a flag byte (bit 0:
      * stored column by column) and width times height palette indices.
+     * <p>
+     * A file too short for its header or palette, or whose pixel blocks would run into the
+     * palette, is rejected with an IllegalArgumentException. The shared fields are written only
+     * after the whole file has been read, so a failed decode leaves the previous sprites in place.
      */
     public static void decode(byte[] data, byte dummy) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("Sprite file of " + data.length + " bytes has no sprite count");
+        }
         Buffer buffer = new Buffer(data);
         // Buffer position is stored encoded. This seeks to the last two bytes, which hold the
         // sprite count.
         buffer.position = (data.length - 2) * -1176972367;
         int count = buffer.readUnsignedShort(0);
-        InputState.loginStage = count * -287392007;
-        SystemInfo.osValues = new int[count];
-        InputState.loginSlotIds = new int[count];
-        InputState.loginSlotSizes = new int[count];
-        InputState.loginSlotOffsets = new int[count];
-        InputState.loginDataBlocks = new byte[count][];
+        // Everything is decoded into locals first and published together at the end, so nothing
+        // shared changes unless the whole file is good.
+        int[] xOffsets = new int[count];
+        int[] yOffsets = new int[count];
+        int[] widths = new int[count];
+        int[] heights = new int[count];
+        byte[][] blocks = new byte[count][];
         // The header holds width, height, the palette byte and the count (7 bytes) plus 8 bytes
         // per sprite. With count 2 it starts at length - 23.
-        buffer.position = (data.length - 7 - count * 8) * -1176972367;
-        InputState.loginTimer = buffer.readUnsignedShort(0) * 1197664615;
-        InputState.loginFocusIndex = buffer.readUnsignedShort(0) * -80635703;
+        int headerStart = data.length - 7 - count * 8;
+        if (headerStart < 0) {
+            throw new IllegalArgumentException("Sprite file of " + data.length + " bytes is too short for the header of " + count + " sprites");
+        }
+        buffer.position = headerStart * -1176972367;
+        int canvasWidth = buffer.readUnsignedShort(0);
+        int canvasHeight = buffer.readUnsignedShort(0);
         // A stored 0 gives a one-entry palette holding only transparent colour 0.
         int paletteSize = (buffer.readUnsignedByte(0) & 255) + 1;
         for (int i = 0; i < count; i++) {
-            InputState.loginSlotIds[i] = buffer.readUnsignedShort(0);
+            xOffsets[i] = buffer.readUnsignedShort(0);
         }
         for (int i = 0; i < count; i++) {
-            SystemInfo.osValues[i] = buffer.readUnsignedShort(0);
+            yOffsets[i] = buffer.readUnsignedShort(0);
         }
         for (int i = 0; i < count; i++) {
-            InputState.loginSlotSizes[i] = buffer.readUnsignedShort(0);
+            widths[i] = buffer.readUnsignedShort(0);
         }
         for (int i = 0; i < count; i++) {
-            InputState.loginSlotOffsets[i] = buffer.readUnsignedShort(0);
+            heights[i] = buffer.readUnsignedShort(0);
         }
         // The stored colours, 3 bytes each, end where the header begins. Entry 0 is never read and
         // stays 0.
-        buffer.position = (data.length - 7 - count * 8 - (paletteSize - 1) * 3) * -1176972367;
+        int paletteStart = headerStart - (paletteSize - 1) * 3;
+        if (paletteStart < 0) {
+            throw new IllegalArgumentException("Sprite file of " + data.length + " bytes is too short for a palette of " + paletteSize + " colours");
+        }
+        buffer.position = paletteStart * -1176972367;
         int[] palette = new int[paletteSize];
         for (int i = 1; i < paletteSize; i++) {
             palette[i] = buffer.readMedium(0);
@@ -83,15 +100,22 @@
                 palette[i] = 1;
             }
         }
-        InputState.loginCharWidths = palette;
-        // Pixel blocks start at byte 0, one sprite after another in count order.
+        // Pixel blocks start at byte 0, one sprite after another in count order, and must end at
+        // or before the palette.
         buffer.position = 0;
+        int offset = 0;
         for (int i = 0; i < count; i++) {
-            int width = InputState.loginSlotSizes[i];
-            int height = InputState.loginSlotOffsets[i];
+            int width = widths[i];
+            int height = heights[i];
+            // One flag byte plus the indices; computed in long so a huge width * height cannot wrap.
+            long end = offset + 1L + (long) width * height;
+            if (end > paletteStart) {
+                throw new IllegalArgumentException("Pixels of sprite " + i + " run past the palette at byte " + paletteStart);
+            }
+            offset = (int) end;
             int size = width * height;
             byte[] pixels = new byte[size];
-            InputState.loginDataBlocks[i] = pixels;
+            blocks[i] = pixels;
             int flags = buffer.readUnsignedByte(0);
             // Bit 0 clear means the bytes are already in row order, index x + y * width.
             if ((flags & 1) == 0) {
@@ -108,6 +132,16 @@
                 }
             }
         }
+        // The whole file has been read; publish it to the sprite builders in one go.
+        InputState.loginStage = count * -287392007;
+        SystemInfo.osValues = yOffsets;
+        InputState.loginSlotIds = xOffsets;
+        InputState.loginSlotSizes = widths;
+        InputState.loginSlotOffsets = heights;
+        InputState.loginDataBlocks = blocks;
+        InputState.loginTimer = canvasWidth * 1197664615;
+        InputState.loginFocusIndex = canvasHeight * -80635703;
+        InputState.loginCharWidths = palette;
     }
 
     /**
